Screen images from the recorder always come back at full device resolution. On current phones that means multi-megapixel bitmaps every time the session timer grabs one. The frame path also builds a fresh ARGB_8888 copy on every call. Integrators need a way to cap the longest side of the returned screenshot, and to choose between smooth and fast scaling. Whoever maps touch or view coordinates onto the image must be able to learn the scale factor that was applied. Without a cap set, screenshots must stay exactly as they are today.

Today getScreenshot has two sources. When a ScreenFrame is set, it converts the raw frame data to pixels with BitmapUtils.toPixels, stores them in the frame's pixels field, and wraps them in an ARGB_8888 bitmap of the frame's width and height. Otherwise, if a Bitmap was stored through setScreenshot, it returns Bitmap.createBitmap of that bitmap, which is the stored instance itself when that bitmap is immutable. If neither exists it returns null. In no branch does the size of the returned image depend on anything but the source, so a 1080 by 1920 frame always yields a 1080 by 1920 bitmap of roughly eight megabytes.

The recorder owns a Timer named "lanviza-recorder", and SessionManager takes that timer from the recorder. The screenshot is therefore probably grabbed periodically from that timer thread and then encoded and sent through the ApiClient. Full-resolution images on every tick cost memory and bandwidth that a session replay rarely needs. The recorder is the one place that knows both sources, so the size limit belongs here rather than in each caller.

I want one setting for the longest side in pixels. Zero means no limit, and that is the default, so nothing changes for existing callers. I pick the longest side over separate width and height limits because it keeps the aspect ratio without any extra rule and works the same in portrait and landscape. Negative values make no sense, so the setter rejects them with an IllegalArgumentException and does not silently treat them as zero.

The second setting is whether scaling uses filtering. Bitmap.createScaledBitmap takes a filter flag. Filtering gives a smoother, more readable downscale of text-heavy screens. Turning it off is cheaper on the thread that grabs frames. I default it to true, because readable replays matter more than the small cost, and only scaled images are affected anyway.

The third piece is the scale factor. Once the image can be smaller than the screen, any coordinates recorded in screen space no longer line up with it. The recorder exposes the factor it applied to the most recent screenshot so that code mapping coordinates can multiply by it. It is 1 when no scaling happened, including when getScreenshot returns null. The value only describes the last call, which is the honest thing to report, because the frame or the limit can change between calls.

The scaling itself goes in one private helper that both branches call. It reads the source's width and height and takes the longer of the two. It returns the source untouched when the limit is 0 or the longest side already fits, and sets the factor to 1 in that case. Otherwise it computes the factor as the limit divided by the longest side and rounds both scaled dimensions. Each dimension is clamped to at least 1, so a very thin image cannot produce a zero-sized bitmap, which Android rejects. The helper records the factor and hands back the result of Bitmap.createScaledBitmap.

On the frame path, the bitmap built from displayFrame.pixels is a temporary that nobody else holds. When the helper returns a different, scaled bitmap, I recycle the temporary right away instead of leaving eight megabytes for the garbage collector. The pixels stay cached in displayFrame.pixels at full size as before. That field belongs to the frame, and other code may read it, so it must keep describing the frame and not the scaled image.

On the stored-bitmap path, the contract is that the stored screenshot is not handed out directly. The bitmap is not handed out directly when it is scaled or mutable. If scaling applies, createScaledBitmap already produces a new bitmap at a different size, so no extra copy is needed. If it does not apply, the helper returns the stored instance itself, and I keep the existing Bitmap.createBitmap call exactly as today. The unscaled result is therefore the same as now. I must not recycle anything on this path, because the stored bitmap belongs to whoever called setScreenshot.

Take an example. A frame of 1080 by 1920 with no limit set gives, today and afterwards, a 1080 by 1920 bitmap and a scale of 1. With a limit of 960, the longest side is 1920, the factor is 960 / 1920 = 0.5, and the result is 540 by 960 with getScreenshotScale returning 0.5. The full-size intermediate is recycled. A stored bitmap of 720 by 1280 with a limit of 1280 is not scaled, because 1280 is not greater than 1280. It goes through Bitmap.createBitmap exactly as before, with scale 1.

Rounding needs a look. A 1000 by 333 image with a limit of 500 gives a factor of 0.5 and dimensions of 500 by round(166.5) = 167. The factor reported is 0.5, not the exact per-axis ratio. For coordinate mapping that error is under a pixel, which is acceptable, and reporting the single factor keeps the method simple to use.

Several comments become false once this lands and must be mended. The class header says only where the image comes from, so it gains a sentence on the cap and the reported factor. The comment on the frame branch describes wrapping the pixels in an ARGB_8888 bitmap, which stays true but now needs to say that the result may then be scaled. The comment on the stored-bitmap branch says the screenshot is passed through Bitmap.createBitmap, which is now only true when no scaling is needed. The new fields get a short comment each so the meaning of 0 is written down.

Nothing existing changes shape. start, the token, client, endpoint and timer accessors, setScreenshot with its chaining return, and setDisplayFrame keep their signatures and behaviour. SessionManager and EventQueue only use existing methods that keep their behaviour, and the test only calls start and getEndpoint, so all of them compile and behave as today. The new setters are plain instance setters like the existing flags, so a caller configures them on the recorder it holds, such as the one SessionManager creates.

A test should pin down several things. With the default settings, a frame and a stored bitmap come back at their original sizes with scale 1. A limit smaller than the longest side shrinks both paths proportionally, to 540 by 960 for the 1080 by 1920 case, and reports 0.5. A limit equal to the longest side leaves the image alone. A stored bitmap is never returned as the same instance when it is scaled or mutable. A negative limit throws. Returning null when neither source exists resets the scale to 1.

@@ -2,7 +2,9 @@
  * Holds per-session recorder state: the token, the API client and timer created by start, flags
  * set by other code, and the latest screen image. start must run first, because it sets the
  * endpoint, the client and the timer. getScreenshot uses a raw ScreenFrame when one is set,
- * otherwise the stored Bitmap, and returns null when neither exists.
+ * otherwise the stored Bitmap, and returns null when neither exists. When a maximum screenshot
+ * size is set, the returned image is scaled down so that its longest side fits that size, keeping
+ * the aspect ratio; getScreenshotScale reports the factor applied to the most recent screenshot.
  */
 package com.lanviza;
 
@@ -30,6 +32,12 @@
     private String sessionUrl;
     private boolean userDataSent = false;
     private boolean dataAvailable = true;
+    // Longest side, in pixels, that getScreenshot may return; 0 means no limit.
+    private int maxScreenshotSize = 0;
+    // Whether downscaling uses filtering (smoother) or not (faster).
+    private boolean screenshotFiltering = true;
+    // Scale factor applied to the most recent screenshot; 1 when it was not scaled.
+    private float screenshotScale = 1f;
 
     public void start(String sessionToken, ApiClientFactory clientFactory, String serviceEndpoint) {
         this.sessionToken = sessionToken;
@@ -103,6 +111,36 @@
 
     public Timer getTimer() {
         return timer;
+    }
+
+    public int getMaxScreenshotSize() {
+        return maxScreenshotSize;
+    }
+
+    /**
+     * Limits the longest side of screenshots returned by getScreenshot. 0 disables the limit.
+     */
+    public void setMaxScreenshotSize(int maxScreenshotSize) {
+        if (maxScreenshotSize < 0) {
+            throw new IllegalArgumentException("maxScreenshotSize must not be negative: " + maxScreenshotSize);
+        }
+        this.maxScreenshotSize = maxScreenshotSize;
+    }
+
+    public boolean isScreenshotFiltering() {
+        return screenshotFiltering;
+    }
+
+    public void setScreenshotFiltering(boolean screenshotFiltering) {
+        this.screenshotFiltering = screenshotFiltering;
+    }
+
+    /**
+     * Returns the factor by which the most recent screenshot was scaled relative to its source,
+     * or 1 when it was not scaled or no screenshot was available.
+     */
+    public float getScreenshotScale() {
+        return screenshotScale;
     }
 
     public Bitmap getScreenshot() {
@@ -110,15 +148,26 @@
         if (displayFrame != null) {
             // The raw frame data is converted to pixels on every call and cached in the frame's
             // pixels field. The pixels are then wrapped in an ARGB_8888 bitmap of the frame's
-            // width and height.
+            // width and height, which is scaled down to the size limit when one applies.
             displayFrame.pixels = BitmapUtils.toPixels(displayFrame.getData(), displayFrame.getWidth(), displayFrame.getHeight());
             Bitmap frame = Bitmap.createBitmap(displayFrame.pixels, displayFrame.getWidth(), displayFrame.getHeight(), Bitmap.Config.ARGB_8888);
-            return frame;
+            Bitmap scaled = scaleToLimit(frame);
+            if (scaled != frame) {
+                // The full-size bitmap is only an intermediate here.
+                frame.recycle();
+            }
+            return scaled;
         } else if (this.screenshot != null) {
-            // With no frame set, the stored screenshot is passed through Bitmap.createBitmap
-            // instead of being returned directly.
+            // With no frame set, the stored screenshot is never returned directly: it is either
+            // scaled into a new bitmap or, when no scaling applies, passed through
+            // Bitmap.createBitmap.
+            Bitmap scaled = scaleToLimit(this.screenshot);
+            if (scaled != this.screenshot) {
+                return scaled;
+            }
             return Bitmap.createBitmap(this.screenshot);
         } else {
+            screenshotScale = 1f;
             return null;
         }
     }
@@ -134,4 +183,23 @@
     public void setDisplayFrame(ScreenFrame displayFrame) {
         this.displayFrame = displayFrame;
     }
+
+    /**
+     * Scales source down so that its longest side fits maxScreenshotSize, keeping the aspect
+     * ratio, and records the factor used. Returns source itself when no scaling is needed.
+     */
+    private Bitmap scaleToLimit(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (maxScreenshotSize == 0 || longest <= maxScreenshotSize) {
+            screenshotScale = 1f;
+            return source;
+        }
+        float scale = (float) maxScreenshotSize / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        screenshotScale = scale;
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, screenshotFiltering);
+    }
 }
